Printing after picking a Bluetooth printer is unreliable. The receipt is sent a fixed two seconds after the device is chosen. A slower connection means nothing prints and a stack of "not connected" toasts appears. The receipt should print as soon as the printer is actually connected.

After the device picker returns a valid address, onActivityResult calls mService.connect(device) and then posts print() on a new Handler with a 2000 ms delay. That is a guess at how long the connection takes. print() sends six separate SendDataByte calls: ESC_Init, the bitmap, three LF, and POS_Set_PrtInit. Each call checks getState() != 3 on its own. So if the printer needs, say, 3500 ms to connect, at 2000 ms all six calls fail and the user gets six not_connected toasts, and the receipt never prints. If the connection fails outright, the same six toasts follow the "Unable to connect device" toast. If it connects in 300 ms, the user still waits the full two seconds.

The activity already receives the connection state. mHandler has a "state change" case 1 with an empty switch on msg.arg1, and printStruk treats state 3 as connected. BluetoothService probably reports each new state in arg1. So I want to print from that handler when arg1 becomes 3, instead of tuning the delay. A longer delay would only move the race, not remove it. I keep a boolean that says a print is waiting. It is set only when connect is actually called, and it is cleared when it fires, so a later connection does not reprint by surprise. For example, the service restarted in onResume could accept an incoming connection and reach state 3.

Edge cases: on "unable to connect" (case 7) or "connection lost" (case 6), the waiting print must be dropped. Otherwise a much later reconnection would print an old request without the user asking. If mService is null when the picker returns, nothing is connected and the flag is never set. Today that path would reach SendDataByte with a null service at 2000 ms; now it quietly does nothing. The javadoc on onActivityResult describes the 2000 ms delay, so it has to describe the new behaviour. The Handler import stays in use for mHandler.

A test should send a state-change message with arg1 3 after a device is picked and check that the data goes to the service exactly once. It should check that a second state-3 message writes nothing more. It should also check that a case-7 message followed by state 3 prints nothing.

@@ -128,6 +128,12 @@
 
   private BillInfoAdapter billInfoAdapter;
 
+  /**
+   * Set when a picked device starts connecting; the receipt prints once the service reports
+   * state 3 (connected), and the flag is cleared when the connection fails or is lost.
+   */
+  private boolean printPending = false;
+
   @SuppressLint("HandlerLeak")
   private final Handler mHandler = new Handler() {
     @Override
@@ -136,6 +142,13 @@
         // state change
         case 1:
           switch (msg.arg1) {
+            // state 3: connected
+            case 3:
+              if (printPending) {
+                printPending = false;
+                print();
+              }
+              break;
           }
           break;
 
@@ -152,11 +165,13 @@
           break;
         // connection lost
         case 6:
+          printPending = false;
           Toast.makeText(getApplicationContext(), "Device connection was lost",
               Toast.LENGTH_SHORT).show();
           break;
         // unable to connect
         case 7:
+          printPending = false;
           Toast.makeText(getApplicationContext(), "Unable to connect device",
               Toast.LENGTH_SHORT).show();
           break;
@@ -392,8 +407,8 @@
 
   /**
    * Continues the Bluetooth flow. For request 1 with RESULT_OK and a valid address, the service
-   * connects if it exists, and print runs after 2000 ms to give the connection time; if it is
-   * still not connected then, SendDataByte shows not_connected. For request 2 with RESULT_OK, a
+   * connects if it exists, and print runs once mHandler receives state 3 (connected); if the
+   * connection fails or is lost first, nothing prints. For request 2 with RESULT_OK, a
    * fresh service is created and the device picker opens. Any other result is ignored.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -408,14 +423,10 @@
           if (BluetoothAdapter.checkBluetoothAddress(address)) {
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
             if (mService != null) {
+              // print once the handler reports state 3: connected
+              printPending = true;
               mService.connect(device);
             }
-
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                print();
-              }
-            }, 2000);
           }
         }
         break;
